The event details screen is harder to follow than it needs to be. The response handler turns the Gson array into text and parses it again with org.json just to read one flag. Because row building sits inside that parse's try block, a failure while building rows triggers a second, identical build. The row builder also repeats the same title-row setup three times and fetches the database helper twice. Reading the flag should happen once on the Gson data, and rows should be built in one place. Which rows appear for a given response must not change.

Today `onResponse` pulls `response.body()`, and on a 200 it serialises the Gson `JsonArray` to a string and feeds that to org.json's `JSONArray`, only so it can call `has`, `isNull` and `getBoolean` on the first element. The `fetchDetailInfo` call sits inside the same try block, and the catch block calls `fetchDetailInfo(ticketcountReport)` a second time. So two separate concerns share one try: "what is the flag?" and "build the rows". An exception from either one leads to the same fallback.

That sharing is the real awkwardness. If `getBoolean` throws because the value is not a boolean, the fallback is fine: `ticketcountReport` is still false, and rows are built with false. But if `fetchDetailInfo(true)` itself throws, for example from the database helper or the adapter, the catch runs the same build again with the same arguments. That repeat is probably deterministic, so it most likely throws again, this time outside any try. The second call adds noise and hides where the failure began. I want the flag read on its own, with its own fallback, and the build called exactly once.

I'll move the flag reading into a small private method that takes the Gson `JsonArray` and returns a `Boolean`. It has three outcomes that match the current branches. It returns null when the array is empty or when the first element has no `ticketcount_report` or has it as JSON null; in those cases the handler shows nothing, as now. It returns the flag's value when it can be read. It returns false when anything goes wrong while reading. The handler then checks for 200, asks for the flag, and calls `fetchDetailInfo` once if the result is not null. No row building stays inside a try. One difference a caller could see is that a failing build is not retried.

I considered keeping org.json and only moving the try boundary. But the round trip through a string is pointless when the data is already a Gson tree, and Gson already ships with the project. Gson's `JsonObject.get` returns null for a missing key and a `JsonNull` for an explicit null, so `has` plus `isNull` becomes one lookup and one `isJsonNull` check. Dropping org.json also removes two imports. I need `JsonElement` and `JsonObject` from Gson instead.

The delicate part is matching org.json's `getBoolean` for values that are not plain booleans, since those decide whether rows appear with true or false. org.json accepts a real boolean or the strings "true"/"false" in any case, and throws on anything else. In the old code that throw led to the catch and a build with false. Gson's `getAsBoolean` on a primitive returns the boolean directly. Otherwise it applies `Boolean.parseBoolean` to the string form, which ignores case and yields false for everything except "true". So the number 1 used to throw and fall back to false, and now gives false directly. The string "TRUE" gives true in both. The string "yes" gives false in both. An object value makes Gson throw, and my catch returns false, the same as before; an array value throws too unless it holds exactly one element, in which case Gson reads that element instead.

The shape of the body needs the same check. If the first element is not an object, or is JSON null, org.json's `getJSONObject(0)` threw and the result was false. Gson's `getAsJsonObject` throws `IllegalStateException` in both cases, which I also map to false. A 200 with a null body used to hit an NPE on `jsonArray.toString()` and fall back to false. Now it hits an NPE on `jsonArray.size()` inside the helper and also returns false. An empty array gave no rows and still gives none, because the size check returns null before anything else.

Two examples. A body of `[{"ticketcount_report": true}]` makes the old code parse, see the key, read true and build with true. The new helper returns true and the handler builds with true. A body of `[{"ticketcount_report": null}]` gave no rows before, because `isNull` was true, and gives none now, because the helper returns null. A body of `[{"ticketcount_report": "maybe"}]` made `getBoolean` throw before, so the catch built with false. Now `parseBoolean` yields false and the build uses false.

In `fetchDetailInfo`, three rows are built the same way: a new `EventInfoModel`, a label set, `isTitle` set to true, then added to the list. These are the sync description, the Alert title and the Alert notification title. A tiny helper that returns a title row for a given label removes that repetition. It also makes the row order plain to read, which the method's doc comment spells out. The sync description still picks its string with `isInSync`; I'll pass the chosen resource id to `getString` through a conditional.

The sync-status loop indexes with `get(i)` up to four times per pass, and its if/else sets `isSyncStatusDisplayed = true` in both branches. An enhanced for loop, with the shared assignment lifted out of the branches, says the same thing. I keep `label.equals("Sync status")` and `value.equals("In sync")` in their current receiver order, and I keep the value check for every matching row rather than short-circuiting. That way a null label or value behaves exactly as it does now. Both log calls stay per row, in the same order.

The scan-start alert row calls `DatabaseHelper.getDatabaseHelperInstance(mContext)` again, although the method already holds `databaseHelper` from the same call. The getter is probably a singleton accessor, so using the local changes nothing and removes the duplicate lookup. The two `getBookedTicketCount` calls stay as they are, because their last argument differs and they feed different parts of the list. The `Log.e` after the Alert title also stays in place, so it logs the same partial list as before.

Nothing outside this class changes. `fetchDetailInfo` keeps its signature, the intent keys are untouched, and the adapter gets the same list in the same order. The comments inside the old try/catch described behaviour that no longer lives there, so the explanation of null versus false moves to the helper's doc comment and a short note in the handler.

A test should pin down the flag reading, since that is where behaviour could drift. It should cover an empty array, a missing key, an explicit null, true, false, the strings "TRUE" and "yes", a number, a nested object, a first element that is not an object, and a null body. The expected results are null, null, null, true, false, true, false, false, false, false and false. A second check should confirm the row order for a list with and without a "Sync status" row, and that the notification rows appear only when the flag is true.

I'm not adding handling in `onFailure` or for codes other than 200. Those cases still leave the list empty, and changing that would be a behaviour change, not a simplification.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.privivex.android.Adapter.EventDetailsAdapter;
 import com.privivex.android.Database.DatabaseHelper;
 import com.privivex.android.Model.EventInfoModel;
@@ -32,9 +34,6 @@
 import com.privivex.android.retrofit.RetrofitAPI;
 
 import java.util.ArrayList;
-
-import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -102,29 +101,13 @@
         call.enqueue(new Callback<JsonArray>() {
             @Override
             public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                boolean ticketcountReport = false;
-                JsonArray jsonArray = response.body();
                 // Only status 200 is handled; any other code, like a failure, leaves the list
                 // empty.
                 if (response.code() == 200) {
-                    try {
-                        // The Gson array is parsed again as org.json so that getBoolean can be
-                        // used on its first element.
-                        JSONArray jsonArrayData = new JSONArray(jsonArray.toString());
-                        if (jsonArray.size() >= 1) {
-                            JSONObject jsonObjectData = jsonArrayData.getJSONObject(0);
-                            // fetchDetailInfo runs only when the first element has a non-null
-                            // ticketcount_report; if the key is missing or null, no rows are
-                            // shown.
-                            if (jsonObjectData.has("ticketcount_report") && !jsonObjectData.isNull("ticketcount_report")) {
-                                ticketcountReport = jsonObjectData.getBoolean("ticketcount_report");
-                                fetchDetailInfo(ticketcountReport);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // If parsing or building throws, rows are built again with
-                        // ticketcountReport, which stays false unless it was assigned before the
-                        // exception.
+                    Boolean ticketcountReport = readTicketcountReport(response.body());
+                    // A null flag means the first element has no usable ticketcount_report, so no
+                    // rows are shown.
+                    if (ticketcountReport != null) {
                         fetchDetailInfo(ticketcountReport);
                     }
                 }
@@ -135,6 +118,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reads ticketcount_report from the first event of the response. Returns null when the array
+     * is empty or the key is missing or null, and false when the body cannot be read that way.
+     */
+    private Boolean readTicketcountReport(JsonArray jsonArray) {
+        try {
+            if (jsonArray.size() < 1) {
+                return null;
+            }
+            JsonObject jsonObjectData = jsonArray.get(0).getAsJsonObject();
+            JsonElement reportElement = jsonObjectData.get("ticketcount_report");
+            if (reportElement == null || reportElement.isJsonNull()) {
+                return null;
+            }
+            return reportElement.getAsBoolean();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void setToolBar() {
@@ -173,59 +176,40 @@
         //show sync status
         boolean isSyncStatusDisplayed = false;
         boolean isInSync = false;
-        for (int i = 0; i < ticketCountList.size(); i++) {
-            AppUtilities.showLogs("EventDetailsActivity", "-------mEventInfoModelList--label|" + ticketCountList.get(i).label);
+        for (EventInfoModel ticketCount : ticketCountList) {
+            AppUtilities.showLogs("EventDetailsActivity", "-------mEventInfoModelList--label|" + ticketCount.label);
             // Rows are matched by the literal label "Sync status" and the value "In sync"; any
             // other value counts as pending.
-            if (ticketCountList.get(i).label.equals("Sync status")) {
-                if (ticketCountList.get(i).value.equals("In sync")) {
+            if (ticketCount.label.equals("Sync status")) {
+                isSyncStatusDisplayed = true;
+                if (ticketCount.value.equals("In sync")) {
                     isInSync = true;
-                    isSyncStatusDisplayed = true;
-                } else {
-                    isSyncStatusDisplayed = true;
                 }
-
-            }
-            AppUtilities.showLogs("EventDetailsActivity", "-------mEventInfoModelList--value|" + ticketCountList.get(i).value);
-
+            }
+            AppUtilities.showLogs("EventDetailsActivity", "-------mEventInfoModelList--value|" + ticketCount.value);
         }
         mEventInfoModelList.addAll(ticketCountList);
 
         // The description row is added only when a sync status row exists, and it is marked as a
         // title row.
         if (isSyncStatusDisplayed) {
-            EventInfoModel syncDescription = new EventInfoModel();
-            if (isInSync) {
-                syncDescription.label = mContext.getString(R.string.sync_status_in_sync_description);
-            } else {
-
-                syncDescription.label = mContext.getString(R.string.sync_status_pending_description);
-            }
-            syncDescription.isTitle = true;
-            mEventInfoModelList.add(syncDescription);
-
-        }
-
-        EventInfoModel alertTitle = new EventInfoModel();
-        alertTitle.label = mContext.getString(R.string.alert);
-        alertTitle.isTitle = true;
-        mEventInfoModelList.add(alertTitle);
+            mEventInfoModelList.add(newTitleRow(mContext.getString(isInSync
+                    ? R.string.sync_status_in_sync_description
+                    : R.string.sync_status_pending_description)));
+        }
+
+        mEventInfoModelList.add(newTitleRow(mContext.getString(R.string.alert)));
 
         Log.e(TAG, "fetchDetailInfo: " + mEventInfoModelList.toString());
-
 
         EventInfoModel scanStartAlert = new EventInfoModel();
         scanStartAlert.value = mContext.getString(R.string.scan_start_time);
         scanStartAlert.isAlert = true;
         // The toggle starts from the alert setting stored for this date.
-        scanStartAlert.isAlertEnabled = DatabaseHelper.getDatabaseHelperInstance(mContext).isAlertEnabled(mDateId);
+        scanStartAlert.isAlertEnabled = databaseHelper.isAlertEnabled(mDateId);
         mEventInfoModelList.add(scanStartAlert);
 
-
-        EventInfoModel alertNotificationTitle = new EventInfoModel();
-        alertNotificationTitle.label = mContext.getString(R.string.alert_notification);
-        alertNotificationTitle.isTitle = true;
-        mEventInfoModelList.add(alertNotificationTitle);
+        mEventInfoModelList.add(newTitleRow(mContext.getString(R.string.alert_notification)));
 
         if (ticketcountReport) {
             ArrayList<EventInfoModel> alertList = databaseHelper.getBookedTicketCount(mDateId, ticketcountReport, false);
@@ -234,4 +218,14 @@
 
         mListView.setAdapter(new EventDetailsAdapter(mContext, mDateId, mEventStartTime, mEventEndTime, mScanTime, mEventName, mEventInfoModelList));
     }
+
+    /**
+     * Creates a row shown as a title with the given label.
+     */
+    private EventInfoModel newTitleRow(String label) {
+        EventInfoModel titleRow = new EventInfoModel();
+        titleRow.label = label;
+        titleRow.isTitle = true;
+        return titleRow;
+    }
 }
